The fragment switches between its "loading" and "loaded" looks in two separate places. The task's pre-execute step shows the progress bar and hides the content. showCategories does the reverse. Each place sets both views by hand, so the pairing is written twice and the two halves could drift apart.

The loading state should be decided in one place. Then the progress bar and the content are always opposite each other, however a state change is triggered.

What users see must not change: the progress bar shows while loading, and the content appears on success and on failure.

Two places in the fragment control which of its two main views is visible. In GridLoadTask.onPreExecute, the progress bar is set to View.VISIBLE and the content layout to View.GONE. In showCategories, the progress bar goes to View.GONE and the content layout to View.VISIBLE. The views always come as a pair, one shown and one hidden, but nothing in the code says so. Each site spells out both calls, and the visibility constants are paired by hand each time.

The risk is small but real. If anyone adds a third view to the loading state, or changes how content is hidden (for example GONE to INVISIBLE), they must find both sites and change them the same way. Missing one leaves a screen where both views or neither view are visible. showLoadFailed reuses showCategories, and the message handler probably reaches it through access$2400. So the "loaded" half has more than one caller, while the "loading" half lives only inside the task.

I want one private method that takes a boolean. True means loading, false means loaded. It sets both views from that single flag, so the pairing is written exactly once. showCategories keeps its name and no-argument signature and just passes false. This matters because access$2400 calls it, and the message handler probably depends on that accessor. onPreExecute passes true. GridLoadTask is a non-static inner class, so it can call the outer private method directly, the same way it already reads progressBar and contentLayout. It needs no new accessor.

I also considered a second method, such as a showProgress counterpart, next to showCategories. That would keep two method bodies that each set both views, which is the duplication I am trying to remove. Folding the logic into showCategories with a parameter is not an option either, because the no-argument form must stay for the existing accessor. A flag-driven helper, with showCategories as a thin wrapper, is the smallest shape that keeps every current entry point working.

The visible behaviour must match exactly. At the start of a load, the current lines give a visible progress bar and a gone content layout. The new call with true evaluates loading ? View.VISIBLE : View.GONE to VISIBLE for the bar, and loading ? View.GONE : View.VISIBLE to GONE for the content. That is the same result. When a reply arrives and showCategories runs, the current lines give GONE and VISIBLE. The new call with false gives the same pair. showLoadFailed still calls showCategories before the toast, so the failure path looks as it does today: bar hidden, grid showing whatever items it holds, then the bad-network toast. Its comment stays accurate.

On threading, nothing moves. onPreExecute runs on the main thread, and showCategories is reached from the main-thread handler or from showLoadFailed. The helper therefore touches views only on the main thread, as the current code does. The views are assigned in initViews, which onActivityCreated runs before loadCategories starts the task. So progressBar and contentLayout are set by the time the helper first runs. The accessors access$2700 and access$2900 still expose the raw views. The handler may still toggle them directly, which would be a spot to bring in line later, but I leave those accessors untouched because other code probably relies on them.

A test should pin down the three transitions. Right after the task is executed, the progress bar is VISIBLE and the content layout is GONE. After the success path calls showCategories, the bar is GONE and the content is VISIBLE. After showLoadFailed, the views are in the same state as after success. It is also worth asserting that the two views never share a visibility in any of these states, since that is the invariant the helper exists to guarantee.

The one comment in onPreExecute, "Progress on, content off, until a reply message switches back", still describes what happens and can stay. The new helper gets a short doc comment saying that it shows exactly one of the two views, and that every switch between loading and loaded states should go through it.

@@ -136,8 +136,16 @@
 
     // 显示分类
     private void showCategories() {
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        switchLoading(false);
+    }
+
+    /**
+     * Shows either the progress bar or the content, never both. Every switch between the loading
+     * and loaded states goes through here so the two views cannot drift out of step.
+     */
+    private void switchLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     // 加载分类
@@ -174,8 +182,7 @@
         @Override
         protected void onPreExecute() {
             // Progress on, content off, until a reply message switches back.
-            progressBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            switchLoading(true);
         }
 
         /**
